Tapping a table row again while it is still expanding or collapsing makes it jump. A collapse that interrupts an expand first flashes the items to full opacity, and an expand that interrupts a collapse drops the row to zero height and replays everything.

An interrupted row should carry on from the height and opacity currently on screen. It should take only as long as the remaining movement needs, and the items should still be hidden whenever the height changes. Animated expands and collapses that interrupt nothing must look and time exactly as they do today.

`setExpanded` cancels both animators and then picks fixed starting values from the `expanded` flag alone. An expand always starts with `fromHeight = 0` and `fromAlpha = 0f`, and a collapse always starts with `fromAlpha = 1f`. Those values are right for a row at rest, but not for a row that is halfway through the opposite animation. Cancelling a `ValueAnimator` leaves the last applied value in place, so the next start value overwrites whatever the user was looking at.

The collapse branch is already half right, because it reads `fromHeight` from `itemsRecyclerView.height`, and its comment says this is meant for collapsing part way through an expand. The alpha never got the same treatment. The two properties therefore disagree in exactly the case that the comment describes.

Take a list whose full height is 300 px, and a collapse that arrives 100 ms into an expand. The height is about 150 and the alpha is still 0, because the fade waits 200 ms. Today the alpha animator starts at once from 1f, so the hidden items pop to full opacity and fade over 100 ms, and only then does the height shrink from 150 to 0 over 200 ms. With the new values `fromAlpha` is 0, so `alphaDuration` and `heightStartDelay` are both 0. The height shrinks straight away, and 150 of 300 px gives it 100 ms.

The opposite case is an expand 50 ms into a collapse. The alpha is about 0.5 and the height is still 300, since the shrink waits for the fade. Today the height restarts at 0 and the container is set to alpha 0, so a row that was almost fully open disappears and takes 300 ms to come back. With the new values `fromHeight` is 300, the remaining distance is 0 and so is `heightDuration`. The alpha then goes from 0.5 to 1 over 50 ms with no delay.

I considered always reading the current height and alpha, with no notion of an interruption. That changes settled rows: an animated expand on a row that is already open plays from zero today, and would silently do nothing. A collapsed row may also rest at full alpha with no height, in which case reading the alpha would skip the fade-in. So the current values are used only when an animator was really in progress, and every other animated call keeps its fixed start values and its 200 ms and 100 ms durations.

To detect an interruption I use `isStarted` rather than `isRunning`. Both directions have one animator sitting in its start delay while the other one works, and `isStarted` covers that delay explicitly. The check has to come before the two `cancel()` calls, because cancelling clears the state. If the same direction is requested twice in quick succession, the second call also counts as an interruption and simply finishes the movement, which is better than restarting it.

Correct starting values alone are not enough. If the delays stayed fixed, the first example would hold the row still for 100 ms while an invisible list fades from 0 to 0. I therefore derive each delay from the duration of the phase before it: the expand fade waits for `heightDuration`, and the collapse shrink waits for `alphaDuration`. This preserves the rule that the items are never visible while the height changes. For an uninterrupted call the sums come out at the present 200 and 100 ms.

Scaling the height duration needs the full height. In the expand branch `getFullExpandedHeight()` has just supplied it. In the collapse branch I read the stored `fullExpandedHeight` instead of calling that function, since it probably alters the list's layout params in order to measure, which would be risky during a collapse. If nothing has been measured yet, the helper falls back to the whole 200 ms. The share is clamped between 0 and 1, so a list taller than the stored value cannot lengthen the animation, and a negative distance cannot produce a negative duration, which `ValueAnimator` rejects.

A duration of 0 is valid and applies the end value as soon as the animator starts, so the case with nothing left to move needs no branch of its own. The comment above the early alpha assignment mentions a 200 ms delay, which no longer holds for every expand, so it needs rewording. The class comment that says each call starts over has to change for the same reason.

Tests should pin both examples by checking the alpha and height right after the second call, and that neither jumps. They should also check that an uninterrupted expand still delays the fade by 200 ms, that an uninterrupted collapse still delays the shrink by 100 ms, and that a repeated expand during the fade finishes at full alpha. One more case should collapse twice quickly before any height has been measured, which exercises the 200 ms fallback.

@@ -5,7 +5,8 @@
  * bindTitle and the attach and detach hooks read later. One adapter, created with the view, drives
  * the list; setData refills it and then applies the row's expanded state without animation.
  * Expanding and collapsing share one height animator and one alpha animator, and each new call
- * cancels both before it starts over.
+ * cancels both. An animated call that interrupts a running animation continues from the height and
+ * alpha on screen; any other animated call plays the whole animation.
  */
 package com.yahoo.mobile.client.android.monocle.view
 
@@ -216,6 +217,10 @@
         // Returns without any change when the list is not laid out in a ConstraintLayout.
         val layoutParams = itemsRecyclerView.layoutParams as? ConstraintLayout.LayoutParams ?: return
 
+        // Read before cancelling, which clears it. isStarted also covers an animator that is still
+        // waiting in its start delay.
+        val interrupted = heightAnimator?.isStarted == true || alphaAnimator?.isStarted == true
+
         // Cancel in-progress animations.
         heightAnimator?.cancel()
         alphaAnimator?.cancel()
@@ -237,32 +242,39 @@
         val alphaStartDelay: Long
         val fromAlpha: Float
         val toAlpha: Float
+        val heightDuration: Long
+        val alphaDuration: Long
         // When expanding, the height grows over 0–200 ms and the items fade in over 200–300 ms.
         // When collapsing, they fade out over 0–100 ms and the height shrinks over 100–300 ms, so
-        // the items are never visible while the height is changing.
+        // the items are never visible while the height is changing. An interrupting call keeps
+        // that order, but each phase lasts only as long as its remaining change needs.
         if (expanded) {
-            fromHeight = 0
+            fromHeight = if (interrupted) itemsRecyclerView.height else 0
             toHeight = getFullExpandedHeight()
+            fromAlpha = if (interrupted) rowContainer.alpha else 0f
+            toAlpha = 1f
+
+            heightDuration = if (interrupted) remainingHeightDuration(toHeight - fromHeight) else 200
+            alphaDuration = (100 * (toAlpha - fromAlpha)).toLong()
             heightStartDelay = 0
-            alphaStartDelay = 200
-
-            fromAlpha = 0f
-            toAlpha = 1f
+            alphaStartDelay = heightDuration
         } else {
-            // Starts from the current height, so collapsing part way through an expand shrinks
-            // from wherever the list is.
+            // Starts from the current height, and when interrupting also from the current alpha, so
+            // collapsing part way through an expand continues from wherever the list is.
             fromHeight = itemsRecyclerView.height
             toHeight = 0
-            heightStartDelay = 100
+            fromAlpha = if (interrupted) rowContainer.alpha else 1f
+            toAlpha = 0f
+
+            heightDuration = if (interrupted) remainingHeightDuration(fromHeight) else 200
+            alphaDuration = (100 * (fromAlpha - toAlpha)).toLong()
+            heightStartDelay = alphaDuration
             alphaStartDelay = 0
-
-            fromAlpha = 1f
-            toAlpha = 0f
         }
 
         val heightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             startDelay = heightStartDelay
-            duration = 200
+            duration = heightDuration
             interpolator = AccelerateDecelerateInterpolator()
 
             addUpdateListener { animator ->
@@ -276,15 +288,15 @@
         heightAnimator.start()
 
         val alphaAnimator = ValueAnimator.ofFloat(fromAlpha, toAlpha).apply {
-            // When expanding, the container is made transparent right away, so the items stay
-            // hidden during the 200 ms delay while the height grows.
+            // When the fade has to wait for the height, the container takes its starting alpha
+            // right away, so the items stay hidden during the delay while the height grows.
             if (alphaStartDelay > 0) {
                 rowContainer.alpha = fromAlpha
                 this@MNCTableRowView.postInvalidateOnAnimation()
             }
 
             startDelay = alphaStartDelay
-            duration = 100
+            duration = alphaDuration
             interpolator = AccelerateDecelerateInterpolator()
 
             addUpdateListener { animator ->
@@ -294,6 +306,16 @@
         }
         this@MNCTableRowView.alphaAnimator = alphaAnimator
         alphaAnimator.start()
+    }
+
+    /**
+     * Scales the usual 200 ms to the share of the full height that [distance] covers, so an
+     * interrupted row keeps its pace. Returns the whole 200 ms when no full height is known.
+     */
+    private fun remainingHeightDuration(distance: Int): Long {
+        val fullHeight = fullExpandedHeight?.takeIf { it > 0 } ?: return 200
+        // With distance 150 and fullHeight 300, this gives 100 ms.
+        return (200 * (distance.toFloat() / fullHeight).coerceIn(0f, 1f)).toLong()
     }
 
     /**
